Every call to the OpenAI helper sends the whole conversation stored in the session. In chat mode that is the full message list; in completion mode it is the full flattened transcript. The history only ever grows, so a long talk with a character eventually builds a request too large for the model and every later reply fails.

Requests should stay bounded. The character's system prompt should always be sent, then as many of the most recent turns as fit a fixed size limit, in the original order. The newest turn must always be included. This applies to both modes and to resume requests. The history kept in the session should remain complete.

Today `getChatCompletionResponse` either creates the conversation list or converts the stored session value back into an `ArrayList<ChatMessage>`. It then hands that whole list to the request. In chat mode it goes straight into `.messages(conversation)`. In completion mode a loop over every index flattens it into a "Name:message" transcript. After the reply arrives, it is appended and the list is stored back under "conversation". Nothing ever removes an entry, so each exchange adds two messages to everything that is sent. The prompt grows without limit, and once it plus the reply's max tokens passes the model's context size, OpenAI rejects the request. The method has no answer to that, and the conversation cannot recover because the stored list keeps growing.

The fix belongs here, because this method decides what goes into a request. I want one selection step that turns the stored conversation into a request window. Both branches then use that window instead of the full list. The stored list stays exactly as it is and is still appended to and saved after each reply. Any later use of the full history, and the session data layout itself, therefore stays unchanged. The conversation lives only as long as the Bukkit conversation, so keeping it in full in memory is acceptable.

The window has a fixed shape. The first message is always kept, because it is the system prompt built from the character's templates, the resume greeting and the greet prompt. Without it the model loses the character entirely. After it come the most recent messages, in their original order. I collect them by walking backwards from the end, stop at the first message that no longer fits, then reverse what I collected. Stopping at the first misfit rather than skipping it and trying smaller, older ones matters. Skipping would let the window contain a gap in the middle of the exchange, with a reply whose question is missing, which confuses the model more than a clean cut.

Two limits bound the window. The first is a cap on the number of recent messages. The second is a budget of estimated tokens that the system prompt counts against. This code has no tokenizer and the file uses no library that provides one, so I estimate tokens from character length at roughly four characters per token, rounded up. That is crude but errs in a predictable direction for ordinary English text. It is enough to keep requests well away from the context limit without counting exactly.

The newest message is always included, even if it alone exceeds the remaining budget. Otherwise a very long system prompt, or one very long player line, would produce a request without the turn the model is supposed to answer. The `!recent.isEmpty()` condition does this: the budget only stops the walk once at least one message has been taken. If the system prompt alone uses more than the whole budget, the remaining budget goes negative and the window is the system prompt plus the last message.

I considered trimming the stored list itself so it never grows past the limit. That would also bound memory. But it changes what sits in the session under "conversation", and it permanently discards turns that a resume summary, or a later larger budget, might want. Building the window per request keeps storage untouched and keeps the cut purely a request concern. I also considered trimming only in chat mode. But the completion branch flattens the same list and hits the same limit even faster, since every line also carries a name label. So both branches read the window.

In completion mode the loop now iterates over the window instead of the conversation. The first element of the window is always the system message, so the existing rule stays correct: index 0 is written without a name and everything after it gets the character's or the player's label. The example in the comment still holds for short conversations, where the window equals the whole list. The trailing character label and the stop sequence are unchanged.

Callers pass `isResume` as true for what is probably a resume or summary request. That request now also sees only the window, so a summary of a very long talk covers the recent part rather than everything. That is a behaviour change a caller could notice, and the task says so explicitly. A resume request over an unbounded history would fail for the same reason as any other request, so trimming it too is the useful choice. The max tokens for that request still come from `character.getResumeTokens()`.

Some examples with the chosen limits: a budget of 3000 estimated tokens, four characters per token, and at most 30 recent messages. On the first call the conversation is the system prompt plus "Hey!". With a 2000 character system prompt that is 500 tokens, and "Hey!" is 1 token, so the window holds both messages and the request is identical to today's.

Later, suppose there are 40 messages after that same system prompt, each 200 characters long, so 50 tokens each. Today all 41 messages are sent. With the window, 2500 tokens remain after the system prompt. The message cap stops the walk at 30 messages, using 1500 tokens, so 31 messages are sent: the system prompt and the last 30. The ten oldest turns, including the initial "Hey!", are left out of the request but stay in the stored list.

Now take an 8000 character system prompt, 2000 tokens, followed by messages of 400 characters, 100 tokens each. Today all of them are sent. With the window, 1000 tokens remain, ten messages fit exactly, and the eleventh from the end would push past the budget. The window is then the system prompt plus the ten newest messages.

Edge cases: a list with one element or none is returned as a copy, since there is nothing to choose. A message with null or empty content counts as zero tokens and does not stop the walk unless the remaining budget has gone negative. Because the window is always built as a new list, returning it never aliases the stored conversation. The new code needs `Collections.reverse`, so `java.util.Collections` is imported. The comments about storing the list and flattening the transcript are updated to say that the history is stored in full while only the window is sent.

A test should pin down four things. The first message is always the system prompt. The window keeps the original order and is a contiguous tail of the conversation. The message cap and the token budget each stop the walk where the examples above say. The newest message survives even when it alone exceeds the budget. Finally, the stored "conversation" value still grows by exactly one assistant message per call.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +36,22 @@
  * This class is final, it should not be extended.
  */
 public final class GPTUtils {
+    /**
+     * Highest number of messages, after the system prompt, that are sent in one request.
+     */
+    private static final int MAX_HISTORY_MESSAGES = 30;
+
+    /**
+     * Estimated number of tokens that the system prompt and the recent messages may use
+     * together in one request. The reply's max tokens come on top of this.
+     */
+    private static final int HISTORY_TOKEN_BUDGET = 3000;
+
+    /**
+     * Rough number of characters per token, used to estimate message sizes.
+     */
+    private static final int CHARACTERS_PER_TOKEN = 4;
+
     public static String getChatCompletionResponse(GPTTalk plugin,
                                                    ConversationContext context,
                                                    boolean isResume) {
@@ -75,6 +92,10 @@
             });
         }
 
+        // Only the system prompt and the most recent turns that fit the budget are sent; the
+        // stored conversation keeps the full history.
+        List<ChatMessage> window = buildRequestWindow(conversation);
+
         if (Config.OPENAI_MODE.equals("chat")) {
 
             // The stop sequence ends generation where the model would start another turn under the
@@ -82,7 +103,7 @@
             // is set.
             ChatCompletionRequest completionRequest =
                     ChatCompletionRequest.builder()
-                            .messages(conversation)
+                            .messages(window)
                             .stop(Arrays.asList(characterName + ":"))
                             .model(Config.OPENAI_MODEL_ID)
                             .frequencyPenalty(0.0)
@@ -96,7 +117,8 @@
             String response = plugin.getOpenAiService().createChatCompletion(completionRequest)
                     .getChoices().get(0).getMessage().getContent();
 
-            // Storing the list back after appending the reply keeps the history for the next call.
+            // Storing the full list back after appending the reply keeps the history for the next
+            // call, even though only the window was sent.
             conversation.add(new ChatMessage(ChatMessageRole.ASSISTANT.value(), response));
             context.setSessionData("conversation", conversation);
 
@@ -105,12 +127,12 @@
 
             StringBuilder sb = new StringBuilder();
 
-            // flatten the conversation into a "Name:message" transcript
-            for (int i = 0; i < conversation.size(); i++) {
-                ChatMessage message = conversation.get(i);
+            // flatten the request window into a "Name:message" transcript
+            for (int i = 0; i < window.size(); i++) {
+                ChatMessage message = window.get(i);
                 // Example: system "S", user "Hey!" and assistant "Hi", with names Harry and Steve,
                 // give "S\nSteve:Hey!\nHarry:Hi\n" plus the trailing "Harry:"; the first message
-                // is written without a name.
+                // is written without a name. The window always starts with the system prompt.
                 if (i == 0) {
                     sb.append(message.getContent()).append("\n");
                 } else {
@@ -149,4 +171,54 @@
         // stored by then.
         return "";
     }
+
+    /**
+     * Selects the part of the stored conversation that is sent to OpenAI.
+     * The first message (the system prompt) is always kept. After it come the most recent
+     * messages, oldest first, for as long as they stay within {@link #MAX_HISTORY_MESSAGES}
+     * and {@link #HISTORY_TOKEN_BUDGET}. The newest message is always kept, even if it alone
+     * exceeds the budget, so the model always sees the turn it has to answer.
+     * The stored conversation itself is not modified.
+     */
+    private static List<ChatMessage> buildRequestWindow(List<ChatMessage> conversation) {
+        if (conversation.size() <= 1) {
+            return new ArrayList<>(conversation);
+        }
+
+        ChatMessage systemMessage = conversation.get(0);
+        int remainingTokens = HISTORY_TOKEN_BUDGET - estimateTokens(systemMessage);
+
+        List<ChatMessage> recent = new ArrayList<>();
+        for (int i = conversation.size() - 1; i >= 1; i--) {
+            if (recent.size() >= MAX_HISTORY_MESSAGES) {
+                break;
+            }
+            ChatMessage message = conversation.get(i);
+            int tokens = estimateTokens(message);
+            // Stop at the first message that no longer fits, so the window never skips a turn
+            // in the middle of the exchange.
+            if (!recent.isEmpty() && tokens > remainingTokens) {
+                break;
+            }
+            recent.add(message);
+            remainingTokens -= tokens;
+        }
+        Collections.reverse(recent);
+
+        List<ChatMessage> window = new ArrayList<>(recent.size() + 1);
+        window.add(systemMessage);
+        window.addAll(recent);
+        return window;
+    }
+
+    /**
+     * Roughly estimates how many tokens a message uses, from its length in characters.
+     */
+    private static int estimateTokens(ChatMessage message) {
+        String content = message.getContent();
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        return (content.length() + CHARACTERS_PER_TOKEN - 1) / CHARACTERS_PER_TOKEN;
+    }
 }
